The member search on the group members screen does not survive the activity being recreated. If someone opens the search, types a name and then rotates the device, the screen comes back with the search closed and the text gone, so they have to start again. The same happens when the system kills the app in the background and later restores it.

An open search should come back open, with the same text and its usual toolbar look, and the members should be searched for that text again. A search that was closed should stay closed.

The search on this screen lives entirely in the options menu. `onCreateOptionsMenu` inflates the menu, puts an expand listener on `R.id.action_member_search` and binds a query listener to that item's `SearchView`. The typed text goes straight to `presenter.onSearchTextChanged`, and the activity itself keeps no record of it. Whether the search is open is known only to the menu item.

That is fine until Android recreates the activity. A new instance inflates a new menu with a new `SearchView`, whose text is empty and whose item starts collapsed. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and nothing in the menu code expands the item or fills in a query. So the search is lost on rotation, and also when the process is killed and the task is restored later.

Take a user who has typed "ann". Under the present lines, after a rotation, the new `SearchView` holds no text, `onMenuItemActionExpand` never runs, and the presenter is not told about "ann" by the new menu. The user sees an ordinary toolbar and has to open the search and type again.

Two facts need to survive: whether the search is open, and what it contains. One nullable string covers both. I keep `searchQuery` as null while the search is collapsed, as an empty string when it is open with nothing typed, and as the text otherwise. A separate boolean would allow combinations that make no sense, such as a collapsed search with text.

I considered reading the `SearchView` directly in `onSaveInstanceState` instead of keeping a field. That needs a stored reference to the menu item, and it fails if the state is saved before the new menu has been built, for example when two recreations follow each other quickly. With a field filled in `onCreate`, the restored value is still there to be saved again, even if the menu never appeared in between.

I also considered leaving this to the presenter, since it receives every query. It is probably kept across configuration changes, but that would not help after process death. Expanding a menu item and filling a text field are also view work. The saved instance state covers both kinds of recreation and keeps the presenter's contract as it is.

The order of the restore matters most. Expanding the item runs `onMenuItemActionExpand`, which now sets `searchQuery` to an empty string, and `SearchView` also clears its own text when it expands. The saved text therefore has to be copied into a local, `restoredQuery`, before `expandActionView` is called. Otherwise the restore would reopen the search and then put an empty string into it.

The second ordering point is when the query listener is bound. If it were bound before the expansion, the clearing would reach the presenter as an empty query, immediately followed by the real one. I bind it between the expansion and `setQuery`, so the restore produces one call, with the text the user typed. When there is nothing to restore, the listener is simply bound to the collapsed view, as happens today.

With "ann" saved, the new lines give this sequence. `onCreate` reads "ann" into `searchQuery`, and `onCreateOptionsMenu` copies it to `restoredQuery` and expands the item. The expand listener sets the search colour, hides the add action and resets the field to an empty string. Then `setQuery("ann", false)` fires `onQueryTextChange`, which puts "ann" back into `searchQuery` and calls `presenter.onSearchTextChanged("ann")`. Passing false means the text is not submitted, which suits a screen that filters on every change.

Going through the real expand listener is deliberate. The toolbar colour and the hidden add action are set there, so a restored search looks the same as one the user opened by hand, and there is no second copy of that styling to keep in step.

Collapsing needs care in the other direction. `onMenuItemActionCollapse` runs first and sets `searchQuery` to null, but `SearchView` then clears its text, and that arrives as `onQueryTextChange("")`. If the query listener stored every value blindly, the field would become an empty string, and the menu rebuild requested by `invalidateOptionsMenu` would reopen the search the user had just closed. So the listener only updates `searchQuery` while it is non-null. The presenter still gets the empty query in that case, exactly as before.

An open search with no text is the remaining case. It is saved as an empty string, so the item expands again after recreation. `setQuery` with an empty string then changes nothing in a field that is already empty, so the presenter gets no call for it. That seems right, because there is no search to repeat. On a first launch the bundle is null, `getString` is never reached, and the search starts collapsed.

One thing still has to be checked in the presenter. `attachView` probably triggers a load of the full member list, and the restored query goes out afterwards, when the menu is built. If the full list can arrive after the search results, `displayMembers` would replace them. Someone who types before the first load finishes could probably meet the same ordering today, so I leave that decision with the presenter and do not make the activity drop display calls. Callers start the screen through `createIntent`, and its signature and extras do not change.

A test should open the screen, expand the search, enter "ann", recreate the activity and let the menu be built. It should then find the item expanded, the text equal to "ann", the add action hidden and a single `onSearchTextChanged("ann")` from the new instance. A second case should type "ann", collapse, let the menu rebuild and recreate, and expect the search to stay collapsed each time. A third should recreate with an open, empty search and expect it to come back open and empty.

@@ -5,7 +5,9 @@
  * and are read lazily on first use. onCreate injects, builds the toolbar and list, and only then
  * attaches the presenter, so any display call made on attach reaches a list that already has its
  * adapter. The list, the search spinner and the empty-search text form three states, and each
- * display method shows exactly one of them.
+ * display method shows exactly one of them. An open member search is kept in the saved instance
+ * state, so a recreated activity opens it again with the same text as soon as its options menu is
+ * built.
  */
 package com.selteza.flick.features.groupmembers
 
@@ -47,6 +49,10 @@
     private val groupName by lazy { intent.extras!!.get(GROUP_NAME) as String }
     private val joinCode by lazy { intent.extras!!.get(GROUP_JOIN_CODE) as String }
 
+    // The text of the open member search, or null while the search is collapsed. An open search
+    // with nothing typed is an empty string, so the two cases stay apart.
+    private var searchQuery: String? = null
+
     // The adapter gets a reference to onClickMember, so a row tap reaches the presenter through
     // onMemberClicked.
     private val adapter by lazy { MemberListAdapter(::onClickMember) }
@@ -55,6 +61,9 @@
         private const val GROUP_ID = "GROUP_ID"
         private const val GROUP_NAME = "GROUP_NAME"
         private const val GROUP_JOIN_CODE = "GROUP_JOIN_CODE"
+
+        // This is a key in the saved instance state, not an intent extra.
+        private const val SEARCH_QUERY = "SEARCH_QUERY"
 
         /**
          * The key constants are private, so this factory is the only code shown that writes the
@@ -89,6 +98,9 @@
         setSupportActionBar(groupMembersToolbar)
         showHomeButton(HomeButtonType.CLOSE, true)
         setupRecyclerView()
+        // The options menu is built later, and onCreateOptionsMenu reopens the search from this
+        // value.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY)
         presenter.attachView(this)
     }
 
@@ -99,36 +111,48 @@
         // it.
         val addMemberItem = menu?.findItem(R.id.add_member)
         menu?.findItem(R.id.add_member)?.icon?.setTint(getColorCompat(android.R.color.white))
-        menu?.findItem(R.id.action_member_search)?.icon?.setTint(getColorCompat(android.R.color.white))
-
-        menu?.findItem(R.id.action_member_search)?.apply {
-            setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
-                override fun onMenuItemActionExpand(item: MenuItem?): Boolean {
-                    // While search is expanded, the toolbar takes the search colour and the add
-                    // action is hidden. Returning true lets the expansion go ahead.
-                    supportActionBar?.setBackgroundDrawable(ColorDrawable(getColorCompat(R.color.expanded_search_color)))
-                    addMemberItem?.isVisible = false
-                    return true
-                }
-
-                override fun onMenuItemActionCollapse(item: MenuItem?): Boolean {
-                    supportActionBar?.setBackgroundDrawable(ColorDrawable(getColorCompat(R.color.flick_color_primary)))
-                    // This rebuilds the options menu, which runs onCreateOptionsMenu again and
-                    // re-applies the tints and listeners.
-                    invalidateOptionsMenu()
-                    addMemberItem?.isVisible = true
-                    return true
-                }
-
-            })
-        }
+
+        val searchItem = menu?.findItem(R.id.action_member_search)
+        searchItem?.icon?.setTint(getColorCompat(android.R.color.white))
+        searchItem?.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem?): Boolean {
+                // While search is expanded, the toolbar takes the search colour and the add
+                // action is hidden. Returning true lets the expansion go ahead.
+                supportActionBar?.setBackgroundDrawable(ColorDrawable(getColorCompat(R.color.expanded_search_color)))
+                addMemberItem?.isVisible = false
+                // The search is open from here on, and it always opens with an empty field.
+                searchQuery = ""
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem?): Boolean {
+                supportActionBar?.setBackgroundDrawable(ColorDrawable(getColorCompat(R.color.flick_color_primary)))
+                // The search is closed, so the rebuilt menu must not open it again.
+                searchQuery = null
+                // This rebuilds the options menu, which runs onCreateOptionsMenu again and
+                // re-applies the tints and listeners.
+                invalidateOptionsMenu()
+                addMemberItem?.isVisible = true
+                return true
+            }
+        })
 
         // The item must carry a SearchView action view, because this non-null cast throws on a
         // null result.
-        val searchView = menu?.findItem(R.id.action_member_search)?.actionView as SearchView
+        val searchView = searchItem?.actionView as SearchView
+        styleSearchView(searchView)
+
+        // Expanding the item clears both the field and searchQuery, so the text to restore is
+        // copied first.
+        val restoredQuery = searchQuery
+        if (restoredQuery != null) {
+            searchItem?.expandActionView()
+        }
+        // The listener is bound after the expansion, so the presenter is not sent the cleared
+        // field, and before setQuery, so it is sent the restored text.
         bindSearchListener(searchView)
-        searchView.apply {
-            styleSearchView(this)
+        if (restoredQuery != null) {
+            searchView.setQuery(restoredQuery, false)
         }
         return true
     }
@@ -160,10 +184,23 @@
             override fun onQueryTextChange(query: String?): Boolean {
                 // A null query is sent as an empty string, so clearing the field still notifies
                 // the presenter.
-                presenter.onSearchTextChanged(query ?: "")
+                val newQuery = query ?: ""
+                // Collapsing the search also clears the field, after searchQuery has become null.
+                // That late change must not mark the search as open again.
+                if (searchQuery != null) {
+                    searchQuery = newQuery
+                }
+                presenter.onSearchTextChanged(newQuery)
                 return true
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the menu has not been built yet, this still holds the value read in onCreate, so a
+        // second recreation in a row does not lose the search.
+        outState.putString(SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroy() {
